The box that holds the banner gets its pixel size once, from the screen density at the moment it is created. If the density changes later, for example because the user picks another display size in system settings, the box keeps its old pixels and no longer matches the banner's size in dp, so the banner is cramped or surrounded by dead space. Keep the box at the requested dp size for as long as the banner is in use, including when the change happens while the banner is off screen. Nothing should differ while the density stays the same.

The constructor turns the banner's dp size into pixels exactly once. It multiplies width and height by the density read from the application's display metrics, rounds both, and puts the results into the layout params of the inner frame. Those are plain pixel numbers from then on, and neither the size nor the density is stored in a field, so nothing is left from which they could be worked out again.

That would be harmless if the object always died with the screen it was built for, but it is built with an `Application`, not an `Activity`. A banner can therefore survive an activity being recreated and be shown again in the new one, and an activity may also handle density changes itself and keep its views. I have not confirmed which of the two the callers do, but the container should be right in both cases, because it alone knows the dp size and owns the frame.

Take a 320 by 50 banner created at density 2.0. The frame becomes 640 by 100 pixels, which is correct. If the density then goes to 2.5, the frame should be 800 by 125, but under the present lines it stays 640 by 100, which is only 256 by 40 dp. A banner that lays itself out for 320 dp is squeezed or cut off. In the other direction, a frame built at 3.0 is 960 by 150, and at 2.0 that is 480 by 75 dp, so the banner sits in a box half as large again as it asked for. With the new lines the frame is set to 800 by 125 in the first case and 640 by 100 in the second.

There are two obvious ways to hear about the change. One is to register component callbacks on the `Application`. It is direct, but the application would then hold a strong reference to every container until someone unregisters it, and a banner dropped without `destroy` would stay in memory for the life of the process. The present constructor creates no such tie and I do not want to introduce one for the sake of a resize.

The other way is to let the frame itself listen. A view in a window already receives `onConfigurationChanged` through the view tree, with no registration and nothing to undo. So the inner frame becomes a small private subclass of `FrameLayout` that calls back into the container. The field `bannerFrame` keeps its declared type `FrameLayout`, so code that reads it compiles as before, and the outer `ViewabilityFrameLayout` is still created the same way.

The view tree only reaches views that are attached to a window. A banner that is off screen while the density changes would miss the event and come back with the stale size. For that reason the frame also checks in `onAttachedToWindow`. Between the two hooks, every moment at which the frame is visible is covered: either it was attached when the change came, or it is checked on the way in. Setting layout params there only requests a layout, which is about to happen anyway for a newly attached view.

Most configuration changes have nothing to do with density. A rotation or a locale switch also arrives in `onConfigurationChanged`, and every ordinary attach passes through the other hook. I keep the density the frame was last sized with and return early when the current one is equal. An exact float comparison is fine, since both values come from the same display metrics field and no arithmetic happens in between. This also means that layout params someone else may have adjusted on the public field are left alone unless the density really moves.

When it does move, I change width and height on the existing params object and set it again, so the horizontal centring survives without being repeated. Width and height go through two small methods that the constructor uses too, with the same multiplication and the same `roundToInt`, so the initial size is what it is today and the two paths cannot drift apart. `bannerFrame` is nullable, and the header says that `destroy` drops both frames, so the update simply returns when there is no frame.

What this does not do is resize the banner view itself. `attach` adds it with `addView(view)` and no params, so a view that brings none gets the `FrameLayout` default of matching its parent and follows the frame. A view that arrives with fixed pixel params of its own keeps them, and correcting those is probably the job of whoever made the view. The density also remains the application's, as now; a window on a second display with a different density is a separate question.

A test should build a 320 by 50 container at density 2.0 and check for 640 by 100, then set the density to 2.5, dispatch a configuration change to the outer view and expect 800 by 125 with gravity still 1. A second case should change the density while the container is detached, attach it to a window and expect the same numbers. A third should dispatch a change with the density untouched and check that params altered beforehand are not overwritten. Finally, a dispatch to the outer view after `destroy` should pass quietly.

@@ -1,12 +1,15 @@
 /*
  * Wraps a banner view in two nested frames: an outer ViewabilityFrameLayout that getView and getAd
- * return, and an inner FrameLayout sized to the banner and centered horizontally in it. attach
+ * return, and an inner FrameLayout sized to the banner and centered horizontally in it. The inner
+ * frame is sized again when the screen density changes, so it keeps the banner's size in dp. attach
  * swaps the banner view into the inner frame. destroy empties both frames and drops them, after
  * which attach does nothing and getView returns null.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
  * Container that hosts a banner view inside a horizontally centered frame.
  */
 public final class BannerContainer implements BannerHost {
+   @NotNull
+   private final Banner.Size size;
+   // Screen density the inner frame was last sized with.
+   private float density;
    @Nullable
    public FrameLayout bannerFrame;
    @Nullable
@@ -28,18 +35,19 @@
    public ViewabilityFrameLayout container;
 
    public BannerContainer(@NotNull Application context, @NotNull Banner.Size size) {
+      this.size = size;
+      this.density = context.getResources().getDisplayMetrics().density;
       this.container = new ViewabilityFrameLayout(context);
       this.initialContainer = this.container;
-      this.bannerFrame = new FrameLayout(context);
+      this.bannerFrame = new BannerFrame(context);
       ViewGroup frame = this.container;
       if (frame != null) {
          // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so no view inside the banner can take
          // focus.
          frame.setDescendantFocusability(393216);
          FrameLayout bannerFrame = this.bannerFrame;
-         // Size is in dp and is turned into pixels with the screen density, e.g. 320 by 50 at
-         // density 2.0 gives a 640 by 100 inner frame; gravity 1 is CENTER_HORIZONTAL.
-         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(kotlin.math.MathKt.roundToInt(size.getWidth() * context.getResources().getDisplayMetrics().density), kotlin.math.MathKt.roundToInt(size.getHeight() * context.getResources().getDisplayMetrics().density));
+         // Gravity 1 is CENTER_HORIZONTAL.
+         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.getFrameWidth(), this.getFrameHeight());
          params.gravity = 1;
          frame.addView(bannerFrame, params);
       }
@@ -90,4 +98,55 @@
       }
 
    }
+
+   // Size is in dp and is turned into pixels with the screen density, e.g. 320 by 50 at
+   // density 2.0 gives a 640 by 100 inner frame.
+   private int getFrameWidth() {
+      return kotlin.math.MathKt.roundToInt(this.size.getWidth() * this.density);
+   }
+
+   private int getFrameHeight() {
+      return kotlin.math.MathKt.roundToInt(this.size.getHeight() * this.density);
+   }
+
+   private void updateFrameSize() {
+      FrameLayout frame = this.bannerFrame;
+      if (frame == null) {
+         return;
+      }
+
+      float currentDensity = frame.getResources().getDisplayMetrics().density;
+      if (currentDensity == this.density) {
+         return;
+      }
+
+      this.density = currentDensity;
+      // Reuses the existing params, so the gravity is kept.
+      ViewGroup.LayoutParams params = frame.getLayoutParams();
+      params.width = this.getFrameWidth();
+      params.height = this.getFrameHeight();
+      frame.setLayoutParams(params);
+   }
+
+   /**
+    * Inner frame that has its size checked whenever the screen density may have changed.
+    */
+   private final class BannerFrame extends FrameLayout {
+      BannerFrame(@NotNull Context context) {
+         super(context);
+      }
+
+      @Override
+      protected void onAttachedToWindow() {
+         super.onAttachedToWindow();
+         // A detached view gets no configuration changes, so one may have been missed.
+         BannerContainer.this.updateFrameSize();
+      }
+
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig) {
+         super.onConfigurationChanged(newConfig);
+         BannerContainer.this.updateFrameSize();
+      }
+   }
 }
